Starting the app a second time without a completed stop loses the close event of the earlier run. setAppStart saves its new start stamp over whatever stamp is still stored, so a run that was opened but never closed, for example after a crash or a failed close call, is never reported as closed. It should be closed first with its own stored stamp, and then the new run opened. The caller's listener should still get exactly one outcome, the open call's, and a first start with nothing stored should behave exactly as it does now.

Today setAppStart captures the current time as nowDate, sends the open event through NetworkUtility.setOpenApp, and on completion writes nowDate under "gcm_stats_date". setAppStop reads that preference, sends the close event with it, and clears it to an empty string once the server completes. The stored stamp is therefore the only link between an open and its close. It is also the only record that a run is still open.

The gap is in setAppStart: it never looks at that preference before overwriting it. If the previous run ended without setAppStop completing, because the process died, the close call failed, or the stop was simply never made, the old stamp is still stored. The next start's completion replaces it, and the earlier run's close event can never be sent. The server is left with an open event that has no matching close.

Take a stored stamp of "20240101090000" and a new start at 20240101100000. Under the present lines the open call goes out with "20240101100000". On completion the preference becomes "20240101100000", and nothing ever reports the close for "20240101090000". Under the new lines setAppStart first sees the non-empty stamp and sends the close for "20240101090000" through setAppStop, which clears the preference on completion. Then the open goes out with "20240101100000", and that stamp is stored when it completes. With nothing stored, or only whitespace such as "  ", the new code goes straight to the open call, exactly as before.

For the close I reuse setAppStop itself instead of calling setCloseApp a second time. setAppStop already reads the same preference, sends the stamp, and clears it on completion. Reusing it keeps one place that knows how a close is sent and when the stamp is cleared. Calling setCloseApp directly from setAppStart would duplicate that anonymous listener and the clearing rule, and the two copies could drift. The open side moves into a private sendOpenApp that holds the existing body unchanged: the setOpenApp call, the save on completion, and the forwarding to the listener. setAppStart then decides whether a close comes first.

The test for "a stamp is stored" currently sits inline in setAppStop as a null, trim and empty comparison. setAppStart needs exactly the same test, because anything setAppStop would reject with code 900 must not be treated as an unclosed run. So I pull it into a private isStartDateSet and use it in both places. setAppStop's behaviour stays identical. Null, empty and whitespace-only values still take the else branch with the same "900" error and message.

nowDate is captured at the top of setAppStart, before any close is sent, and passed into sendOpenApp. If the time were taken inside sendOpenApp, the new run's start would move later by however long the close round trip takes, which would misstate the session. The parameters of setAppStart become final so the anonymous listener can reach appkey, deviceType and identity. That is a source-compatible change for callers, which pass values through GCMBelnoVexManager.

The open call must follow the close no matter how the close ends, so the inner listener calls sendOpenApp from onComplete, onCancel and onError alike. If a close fails, the old stamp is then overwritten when the open completes. That loses that run's close, just as today, but only after a real attempt to send it. The caller's listener is not passed to the close. It receives only the open call's outcome, so it still gets exactly one callback per setAppStart. I considered forwarding close errors too. That would give one call two or three outcomes and break any caller that treats the first callback as the result of the start.

Because the inner call goes through setAppStop, which re-reads the preference, a concurrent stop that cleared the stamp in between makes setAppStop report "900" to the inner listener. The inner onError then opens anyway, which is the right result. Conversely, a stop arriving while the pending close is still in flight would probably send the same old stamp a second time. That is no worse than two stops in a row today, and it still has to be checked whether the server tolerates a repeated close.

Several comments become incomplete and must match the new flow. The class comment gains a sentence about closing an earlier run and notes that setAppStart reports only the open outcome. The gcmReg field comment mentions that setAppStart now reads the stamp as well. The comment on the start stamp's capture explains why it is taken before the close. The comment where setAppStop clears the stamp now also says that an empty stamp lets the next start open directly. The condition comment in setAppStop notes the shared test.

Nothing about the wire changes. The same setOpenApp and setCloseApp calls are made with the same "A" marker and the same stamp format, and the preference key stays "gcm_stats_date". The only difference a server sees is a close that used to be missing.

A test should store a stamp, call setAppStart, and check that a close carrying the old stamp is sent before an open carrying the new one. It should check that the listener gets a single onComplete from the open and that the stored stamp afterwards is the new one. It should also check that with an empty or whitespace stamp only the open is sent. Another case should make the close fail and confirm that the open still goes out and the listener still hears only from it. Finally, setAppStop with nothing stored must still report "900".

@@ -1,10 +1,12 @@
 /*
  * Reports app open and close events to a server through NetworkUtility and pairs them through a
  * stored start timestamp. setAppStart sends the open event stamped with the current time and, once
- * the server completes, saves that stamp under "gcm_stats_date" through GCMDeviceRegistration.
+ * the server completes, saves that stamp under "gcm_stats_date" through GCMDeviceRegistration. If a
+ * stamp from an earlier run is still stored, setAppStart first closes that run through setAppStop
+ * so its close event is not lost when the new stamp is saved.
  * setAppStop reads that stamp, sends it with the close event and clears it on completion, so a
  * start must complete before a stop can report. Each outcome goes to the caller's listener when
- * one is given.
+ * one is given; for setAppStart only the open call's outcome is passed on.
  */
 package kr.co.belnovex.android;
 
@@ -22,6 +24,7 @@
 
     /**
      * Reads and writes the preference that carries the start stamp from setAppStart to setAppStop.
+     * setAppStart also reads it to find a run that was opened but never closed.
      */
     private  GCMDeviceRegistration gcmReg = null;
 
@@ -36,10 +39,41 @@
     /**
      * 앱의 실행 시작 시간을 체크함 시작한 시점을 저장
      */
-    protected void setAppStart(String appkey, String deviceType, String identity, final NetworkUtility.NetworkDataListener listener) {
+    protected void setAppStart(final String appkey, final String deviceType, final String identity, final NetworkUtility.NetworkDataListener listener) {
+        // Taken when the start is requested, so closing an earlier run first does not move it.
+        final String nowDate = networkInfo.getNowDateString("yyyyMMddHHmmss");
+        String pendingDate = gcmReg.getApplicationPreference("gcm_stats_date");
+        if(isStartDateSet(pendingDate)) {
+            // An earlier run was opened but never closed. Close it with its own stamp before the
+            // new open call can overwrite that stamp. The open call follows whatever the close
+            // returns, and only the open outcome reaches the listener.
+            setAppStop(appkey, deviceType, identity, new NetworkUtility.NetworkDataListener() {
+                @Override
+                public void onComplete(String result, String message, ArrayList<?> data, Integer currentPage, Integer totalPage) {
+                    sendOpenApp(appkey, deviceType, identity, nowDate, listener);
+                }
+
+                @Override
+                public void onCancel() {
+                    sendOpenApp(appkey, deviceType, identity, nowDate, listener);
+                }
+
+                @Override
+                public void onError(String code, String msg) {
+                    sendOpenApp(appkey, deviceType, identity, nowDate, listener);
+                }
+            });
+        } else {
+            sendOpenApp(appkey, deviceType, identity, nowDate, listener);
+        }
+    }
+
+    /**
+     * Sends the open event stamped with nowDate and saves that stamp once the server completes.
+     */
+    private void sendOpenApp(String appkey, String deviceType, String identity, final String nowDate, final NetworkUtility.NetworkDataListener listener) {
         // Captured by the callback below and saved only when the open call completes; on cancel or
         // error no start date is kept. Each outcome is passed on to the listener.
-        final String nowDate = networkInfo.getNowDateString("yyyyMMddHHmmss");
         NetworkUtility api = new NetworkUtility(context);
         api.setOpenApp(appkey, deviceType, identity, "A", nowDate, new NetworkUtility.NetworkDataListener() {
             @Override
@@ -64,14 +98,14 @@
         //통계가 설정됬는지 체크
         String startDate = gcmReg.getApplicationPreference("gcm_stats_date");
         // Null, empty or whitespace-only means no start has completed, or the last stop already
-        // cleared it.
-        if(startDate != null && !startDate.trim().equals("")) {
+        // cleared it. setAppStart uses the same test to find a run that was never closed.
+        if(isStartDateSet(startDate)) {
             NetworkUtility api = new NetworkUtility(context);
             api.setCloseApp(appkey, deviceType, identity, "A", startDate, new NetworkUtility.NetworkDataListener() {
                 @Override
                 public void onComplete(String result, String message, ArrayList<?> data, Integer currentPage, Integer totalPage) {
                     // Clearing to "" sends any further stop call to the else branch until another
-                    // start completes.
+                    // start completes, and lets the next start open without closing anything first.
                     gcmReg.saveApplicationPreference("gcm_stats_date", "");
                     if(listener != null) listener.onComplete(result, message, data, currentPage, totalPage);
                 }
@@ -97,4 +131,11 @@
 
     }
 
+    /**
+     * True when a start stamp is stored, meaning a start completed that no stop has closed yet.
+     */
+    private boolean isStartDateSet(String startDate) {
+        return startDate != null && !startDate.trim().equals("");
+    }
+
 }
